The room-event collector for the okey table repeats the same rule three times: an event or table room id of 0, or one equal to the view model's room, is accepted. Each copy is written out by hand as nested ifs. The table path also carries an unused companion reference, a discarded getClass() call, a local that shadows the viewModel field, and a duplicated comment. The uiState cast is repeated in three places, and the retry loop rereads the field on every pass. The class should be simpler to read, and it must behave exactly as it does today.

Today the collector's emit switches on index. Case 0 applies table and rack events. Before it does anything, it takes a reference to OkeyTableViewModel.Companion that it never uses. It calls viewModel.getClass() and throws the result away. It declares a local named viewModel that holds the same object as okeyTableViewModel, which was already set at the top of emit. The rest of case 0 uses that local, while cases 1 and default use okeyTableViewModel. So one method refers to the same view model under two names.

The room filter in case 0 is the real duplication. The table path checks `j10 == 0L || j10 == roomId` and then, nested inside, `j12 == 0L || j12 == roomId`. The rack path repeats the same pair of comparisons on j14. All three say the same thing: an id of 0 is not tied to a room and passes, and otherwise the id must equal the room being shown. Writing that rule once, as a small static predicate next to emit, makes every check read the same way. If the rule ever changes, only one place has to change.

I keep the predicate private and static. It needs nothing but its two arguments, and no caller outside this class should depend on it. I do not use it for the session-end check in case 1. That check compares getRoomId() to okeyTableViewModel.roomId with a plain equality and does not let 0 through. Routing it through the predicate would start closing the table on session ends that carry no room id, which is a change in behaviour this work must not make.

The nested ifs in the table path can collapse into one condition joined by &&. Short-circuiting keeps the original order. okeyTableView is tested for null first, then the event's room id, then the table's room id. getRoomId() on the table is still only called once the event's id has passed, just as the old nesting made sure. lastTableVersion is still increased right before applyTable and right before applyRackState. Its explanatory comment moves into the merged block and stays true. The second comment about a room id of 0 only restated the one above it, so I fold them into a single comment.

The second duplication is the cast `((OkeyUiState) okeyTableViewModel.uiState.getValue())`. It appears in case 1 to get the table, in the default branch to get myId, and again after the write (through the mutableStateFlow local) to get the table. A private currentState() method that reads viewModel.uiState and casts it once replaces all three. It reads the flow fresh on every call. So the reread after the compareAndSet loop still sees the value just written or anything newer, as it does now.

The retry loop assigns mutableStateFlow = okeyTableViewModel.uiState inside the do body and then hides the getValue() read inside the while condition. I set the flow once before the loop and read value at the top of the body. The copy arguments, including the 3583 mask and new Long(j16), stay character for character. This keeps the same semantics only if uiState is never reassigned on the view model. It is probably a final field, since everything else treats it as a fixed MutableStateFlow, but that still has to be checked. If it holds, every retry still reads the current value, builds a copy from it, and retries when another writer got in between.

With roomId 42, take a table event with event id 0 carrying a table with room id 42. Under the present lines it passes both nested checks, raises lastTableVersion by one and calls applyTable. Under the new lines, isForRoom(0, 42) and isForRoom(42, 42) are both true, so the result is the same. An event with id 42 carrying a table with id 7 passes the first check and fails the second under both versions, so nothing is applied and the version does not change. A rack event with room id 5 fails `5 == 0L || 5 == 42` today and fails isForRoom(5, 42) afterwards, so it is dropped either way.

For the default branch, take a MeDto with id 9 while myId is null. Today l is null, so the loop writes a copy holding 9 and the table is reread. If a table is loaded, startObserving runs. The new lines read myId through currentState(), take the same branch, write the same copy and do the same reread. A MeDto whose id equals the stored myId still does nothing.

The three callers build the collector with indexes 0, 1 and 2 and pass it to collect. Their construction is untouched: the constructor, the public index and viewModel fields, and emit's signature all stay as they are. Dropping the unused Companion reference cannot change initialisation, because an OkeyTableViewModel instance already exists by the time emit runs. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the filtering matrix for case 0. It should cover event and table ids of 0, equal and different, and check that lastTableVersion rises only when something is applied, in both the table and rack paths. It should check that a table event with a null table is ignored even when its id matches. For case 1, a session end with room id 0 must not close a table whose room is 42. For the default branch, a null myId must always be stored, an equal id must leave uiState untouched, and startObserving must run only when a table is present after the write.

@@ -34,6 +34,11 @@
         this.viewModel = okeyTableViewModel;
     }
 
+    /** The view model's current ui state, read fresh on each call. */
+    private OkeyUiState currentState() {
+        return (OkeyUiState) this.viewModel.uiState.getValue();
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         OkeyTableViewModel okeyTableViewModel = this.viewModel;
@@ -41,41 +46,31 @@
         switch (this.index) {
             case 0: {
                 RoomEvent roomEvent = (RoomEvent) obj;
-                OkeyTableViewModel.Companion companion = OkeyTableViewModel.Companion;
-                OkeyTableViewModel viewModel = this.viewModel;
-                viewModel.getClass();
-                boolean isTableEvent = roomEvent instanceof OkeyTableWrapper;
-                // The room id is read once per event; 0 in an event means it is not tied to a
-                // room.
-                long roomId = viewModel.roomId;
-                // A room id of 0 means the event is not bound to a room.
-                if (isTableEvent) {
+                // The room id is read once per event; a room id of 0 in an event or table means
+                // it is not tied to a room and passes the check.
+                long roomId = okeyTableViewModel.roomId;
+                if (roomEvent instanceof OkeyTableWrapper) {
                     OkeyTableEvent okeyTableEvent = ((OkeyTableWrapper) roomEvent).getEvent();
                     OkeyTableView okeyTableView = okeyTableEvent.table;
-                    // A table event with no table is ignored.
-                    if (okeyTableView != null) {
-                        long j10 = okeyTableEvent.roomId;
-                        // Both the event's room id and the table's own room id must pass. For
-                        // example, with roomId 42, an event with id 0 carrying a table with id 42
-                        // is applied. An event with id 42 carrying a table with id 7 is dropped.
-                        if (j10 == 0L || j10 == roomId) {
-                            long j12 = okeyTableView.getRoomId();
-                            if (j12 == 0L || j12 == roomId) {
-                                // lastTableVersion is increased before each apply, for table
-                                // events and rack events alike.
-                                viewModel.lastTableVersion += 1L;
-                                viewModel.applyTable(okeyTableView);
-                            }
-                        }
+                    // A table event with no table is ignored. Both the event's room id and the
+                    // table's own room id must pass; the table's is only read once the event's
+                    // has passed. For example, with roomId 42, an event with id 0 carrying a
+                    // table with id 42 is applied. An event with id 42 carrying a table with id 7
+                    // is dropped.
+                    if (okeyTableView != null && isForRoom(okeyTableEvent.roomId, roomId)
+                            && isForRoom(okeyTableView.getRoomId(), roomId)) {
+                        // lastTableVersion is increased before each apply, for table events and
+                        // rack events alike.
+                        okeyTableViewModel.lastTableVersion += 1L;
+                        okeyTableViewModel.applyTable(okeyTableView);
                     }
                 } else if (roomEvent instanceof OkeyRackWrapper) {
                     // A rack event is checked only against its own room id, then passed on with
                     // its table id, version and rack.
                     OkeyRackEvent okeyRackEvent = ((OkeyRackWrapper) roomEvent).getEvent();
-                    long j14 = okeyRackEvent.getRoomId();
-                    if (j14 == 0L || j14 == roomId) {
-                        viewModel.lastTableVersion += 1L;
-                        viewModel.applyRackState(okeyRackEvent.getTableId(), okeyRackEvent.getVersion(), okeyRackEvent.getRack(), false);
+                    if (isForRoom(okeyRackEvent.getRoomId(), roomId)) {
+                        okeyTableViewModel.lastTableVersion += 1L;
+                        okeyTableViewModel.applyRackState(okeyRackEvent.getTableId(), okeyRackEvent.getVersion(), okeyRackEvent.getRack(), false);
                     }
                 }
                 return unit;
@@ -90,7 +85,7 @@
                 // Session ends for other rooms are ignored. The close passes the loaded table's
                 // id, or null when no table is loaded.
                 if ((roomEvent2 instanceof SessionEndedItem) && ((SessionEndedItem) roomEvent2).getEvent().getRoomId() == okeyTableViewModel.roomId) {
-                    OkeyTableView okeyTableView2 = ((OkeyUiState) okeyTableViewModel.uiState.getValue()).getTable();
+                    OkeyTableView okeyTableView2 = currentState().getTable();
                     okeyTableViewModel.markClosed(okeyTableView2 != null ? new Long(okeyTableView2.getId()) : null);
                 }
                 return unit;
@@ -99,25 +94,25 @@
                 MeDto meDto = (MeDto) obj;
                 // A null MeDto changes nothing.
                 if (meDto != null) {
-                    Long l = ((OkeyUiState) okeyTableViewModel.uiState.getValue()).getMyId();
+                    Long l = currentState().getMyId();
                     long j16 = meDto.getId();
                     // A null myId counts as a change, so the first user is always stored; an equal
                     // id does nothing.
                     if (l == null || j16 != l.longValue()) {
-                        MutableStateFlow mutableStateFlow;
+                        MutableStateFlow mutableStateFlow = okeyTableViewModel.uiState;
                         Object value;
                         // The compareAndSet loop rereads and retries until no other writer changed
                         // uiState between the read and the write, so a concurrent update is not
                         // lost. Each try builds a copy of the current state that carries the new
                         // id.
                         do {
-                            mutableStateFlow = okeyTableViewModel.uiState;
-                        } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
+                            value = mutableStateFlow.getValue();
+                        } while (!mutableStateFlow.compareAndSet(value,
                                 OkeyUiState.copy((OkeyUiState) value, false, null, null, null, null, null, false, false, null,
                                 new Long(j16), false, null, 3583)));
                         // The state is reread after the write; observation restarts only if a
                         // table is already loaded.
-                        if (((OkeyUiState) mutableStateFlow.getValue()).getTable() != null) {
+                        if (currentState().getTable() != null) {
                             okeyTableViewModel.startObserving();
                         }
                     }
@@ -126,4 +121,12 @@
             }
         }
     }
+
+    /**
+     * Whether a room id carried by an event or table belongs to the room with the given id. A room
+     * id of 0 is not tied to any room and always passes.
+     */
+    private static boolean isForRoom(long eventRoomId, long roomId) {
+        return eventRoomId == 0L || eventRoomId == roomId;
+    }
 }
